Dragging a category in the NFT category list makes the whole list recompose on every change of the drag offset. This happens even when the row the dragged item would land on stays the same. The work is wasted, and it comes at the moment when the list has to keep up with the finger.

During a drag, the list should recompose only when the drop target really changes. Rows must still make room in the same direction, by the same distance and at the same offsets as today. The calculation behind this should also be testable without running any UI.

The list works out, for each category, how far its row has to move to make room for the row being dragged. It does this inside the `forEachIndexed` loop: it finds `selectedIndex`, divides `dragOffset.floatValue` by `itemHeightState.floatValue` to get `targetIndex`, and then picks a `shift` of plus or minus one row height, or zero. The arithmetic is fine. The problem is where the offset is read.

The loop runs directly in the content of a `Column`, and `Column` is an inline composable. It therefore has no restart scope of its own, and a state read in the loop subscribes the enclosing `invoke()`. Once a category is selected and the row height is positive, every new value of `dragOffset` invalidates `invoke()`, and so every category is composed again. Compose merges the writes within a frame, but a steady drag still costs about one full pass per frame.

Almost none of those passes changes anything. Take five categories, a row height of 50, `selectedIndex` 1 and an offset of 120. The division truncates to 2, so `targetIndex` is 3, and the rows at positions 2 and 3 get a shift of -50. At an offset of 121 the result is the same target and the same shifts, and this holds until the offset reaches 150, where the target becomes 4. With the present lines every step between 120 and 150 recomposes the list. All that work only confirms the same numbers.

What the rows need is therefore not the offset but a coarser value: which row is dragged, where it would land, and how tall a row is. I put these three in a small data class, `DragSpan`, and compute it inside `derivedStateOf`. The derived state depends on the offset and recalculates when it moves, but composition only observes the resulting span. In the example, 120 and 121 both give a span with selected index 1, target index 3 and row height 50. The two are equal, so nothing is invalidated. At 150 the target index becomes 4 and the list recomposes once.

I pass `structuralEqualityPolicy()` explicitly. Each recalculation creates a new `DragSpan` instance, so the whole gain rests on comparing by value rather than by identity. Writing the policy at the call states that dependency, and the data class supplies the matching `equals`.

One alternative is to give every row its own derived shift and its own composable. Then only the rows whose shift changes would recompose, which is finer still. It would mean moving the entire row body and passing many state holders through a new signature, and the saving applies only at the moments when the target changes. These are rare compared with offset updates, so I prefer the smaller step.

Another alternative is to cache the target with `remember`, using the offset as a key. That does not help, because the key itself has to be read during composition, and that read is what causes the invalidation. The read has to move out of composition, and a derived state is the standard Compose tool for that.

The helper `rememberDragSpan` returns the span itself rather than the state. A composable that returns a value is not restartable, so its read of `span.value` subscribes `invoke()`, which is the scope that uses the result. The `remember` is keyed on the four state holders. If the object is rebuilt around the same states, the derived state survives, and if a different holder is passed, it is replaced.

The conditions that switch the calculation off have to stay exact. Today the target is only computed when `selectedIndex >= 0` and the row height is above zero, and otherwise every shift is `0f`. `DragSpan.of` keeps both conditions and returns null when either fails. A null selection also gives null. The loop turns a null span into `0f`, and it still gives the selected row `0f`, as the `!isSelected` check does now.

The direction checks can become shorter without changing a result. The present code tests `selectedIndex < targetIndex` before checking the range after the selected row, and `selectedIndex > targetIndex` before checking the range in front of it. When the first comparison is false, the range from `selectedIndex + 1` to `targetIndex` is already empty, and the same holds for the other one. `shiftOf` can therefore test the two ranges alone. For an upward drag with selected index 1, row height 50 and offset -70, the division truncates to -1 and the target is 0. Position 0 moves by +50, and every other row stays put, exactly as before.

I deliberately keep `position` as the result of `indexOf(category)` and do not replace it with the loop index. The two differ if the list ever holds equal categories, because `indexOf` returns the first match. That is probably not a real case for a category list, but this work is about when the list recomposes, so changing which row counts as the position has no place in it.

There is also a bare `itemHeightState.floatValue` statement in the row content, just after `dragHandleIcon()`. Its value is discarded, so all it does is subscribe composition to the row height. The span now carries the height and changes when the height changes, so the statement has no purpose and I drop it. A real change of height during a drag still updates the shifts.

The dragged row itself has to keep following the finger on every offset value. It probably gets its translation in a layer block that reads the offset state while drawing, which does not need recomposition. That should be checked on a device, because if something relied on the per-offset recomposition to move the row, it would now lag behind. To protect the gain, the comment on `offset` now says that the list must not read the value directly while composing.

The tests can target `DragSpan` with plain numbers, since `of` and `shiftOf` touch no Compose state. They should pin down the downward case at 120, the boundary between 149 and 150, the upward case at -70, and an offset of 30 where the target equals the selected index and no row moves. They should also cover clamping at both ends of the list and the null result for a selected index of -1 or a row height of 0. A Compose test that counts recompositions while the offset moves from 120 to 149 would guard the actual purpose, and it should see none caused by the offset.

@@ -5,7 +5,8 @@
  * scope, a view model and a drag offset into the same untyped fields. invoke() casts those fields
  * back according to kind, so each field's runtime type must match its branch. In the list, the
  * selected row is drawn on top, and the rows between it and its drop target shift by one row
- * height.
+ * height. That span of rows is derived from the drag offset, so a drag recomposes the list only
+ * when the drop target changes, not on every pointer move.
  */
 package app.onboarding
 
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -67,7 +71,9 @@
     val action: Any
     val categories: MutableState<*>
     /**
-     * A ScreenController for option rows, or the drag offset of the selected list row.
+     * A ScreenController for option rows, or the drag offset of the selected list row. The offset
+     * changes throughout a drag, so the list must not read it directly while composing; it goes
+     * through rememberDragSpan() instead.
      */
     val offset: Any
     val selectedCategory: MutableState<*>
@@ -137,6 +143,78 @@
         this.isRussian = isRussian
     }
 
+    /**
+     * The dragged row and the position it would land on if it were released now. Two offsets that
+     * lead to the same target give equal spans, which is what keeps the list from recomposing
+     * between them.
+     */
+    internal data class DragSpan(
+        val selectedIndex: Int,
+        val targetIndex: Int,
+        val rowHeight: Float,
+    ) {
+        /**
+         * Distance by which the row at position moves to make room for the dragged row. At most one
+         * of the two ranges is non-empty, and neither contains selectedIndex.
+         */
+        fun shiftOf(position: Int): Float = when (position) {
+            // When dragging down, the rows after the dragged one, up to and including the target,
+            // move up one row; for example, selectedIndex 1 with target 3 shifts positions 2 and 3
+            // by -rowHeight.
+            in (selectedIndex + 1)..targetIndex -> -rowHeight
+            // When dragging up, the rows from the target to just before the dragged one move down
+            // one row.
+            in targetIndex until selectedIndex -> rowHeight
+            else -> 0f
+        }
+
+        companion object {
+            /**
+             * Returns null when no listed row is selected or no row height is known yet; no row
+             * shifts in that case.
+             */
+            fun of(selectedIndex: Int, lastIndex: Int, dragOffset: Float, rowHeight: Float): DragSpan? =
+                if (selectedIndex >= 0 && rowHeight > 0f) {
+                    // Whole rows dragged, truncated toward zero, are added to the start index, and
+                    // the result is clamped to the list. With row height 50, selectedIndex 1 and an
+                    // offset of 120, 120/50 gives 2, so the target is 3. With an offset of -70 the
+                    // result is -1, so the target is 0.
+                    val targetIndex = ((dragOffset / rowHeight).toInt() + selectedIndex)
+                        .coerceIn(0, lastIndex)
+                    DragSpan(selectedIndex, targetIndex, rowHeight)
+                } else {
+                    null
+                }
+        }
+    }
+
+    /**
+     * Reads the drag offset inside a derived state, so the caller recomposes only when the span
+     * itself changes.
+     */
+    @Composable
+    private fun rememberDragSpan(
+        categories: State<List<NFTCategory>>,
+        selectedCategory: State<NFTCategory?>,
+        itemHeight: MutableFloatState,
+        dragOffset: MutableFloatState,
+    ): DragSpan? {
+        val span = remember(categories, selectedCategory, itemHeight, dragOffset) {
+            // Every calculation creates a new DragSpan, so spans have to be compared by value.
+            derivedStateOf(structuralEqualityPolicy()) {
+                selectedCategory.value?.let { selected ->
+                    DragSpan.of(
+                        selectedIndex = categories.value.indexOf(selected),
+                        lastIndex = categories.value.lastIndex,
+                        dragOffset = dragOffset.floatValue,
+                        rowHeight = itemHeight.floatValue,
+                    )
+                }
+            }
+        }
+        return span.value
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
@@ -171,6 +249,8 @@
                 val view = host as View
                 val scope = action as CoroutineScope
                 val viewModel = model as AppViewModel
+                // Null while nothing is dragged; shared by all rows below.
+                val dragSpan = rememberDragSpan(categoriesState, selectedState, itemHeightState, dragOffset)
 
                 Column(modifier = Modifier.fillMaxWidth()) {
                     categoriesState.value.forEachIndexed { index, category ->
@@ -182,40 +262,8 @@
                         // Equals index unless the list holds equal categories, since indexOf
                         // returns the first match; the shift below is computed from this position.
                         val position = categoriesState.value.indexOf(category)
-                        // This is -1 when nothing is selected or the selected category is no
-                        // longer in the list, and that turns off both the target and the shift.
-                        val selectedIndex = if (selectedState.value != null) {
-                            categoriesState.value.indexOf(selectedState.value!!)
-                        } else {
-                            -1
-                        }
-                        // Index the dragged item would land on at the current drag offset
-                        var targetIndex = -1
-                        if (selectedIndex >= 0 && itemHeightState.floatValue > 0f) {
-                            // Whole rows dragged, truncated toward zero, are added to the start
-                            // index, and the result is clamped to the list. With row height 50,
-                            // selectedIndex 1 and an offset of 120, 120/50 gives 2, so the target
-                            // is 3. With an offset of -70 the result is -1, so the target is 0.
-                            targetIndex = ((dragOffset.floatValue / itemHeightState.floatValue).toInt() + selectedIndex)
-                                .coerceIn(0, categoriesState.value.lastIndex)
-                        }
                         // Items between the dragged item and its target move by one row to make room
-                        val shift = if (!isSelected && selectedIndex >= 0 && targetIndex >= 0) {
-                            // When dragging down, the rows after the dragged one, up to and
-                            // including the target, move up one row; for example, selectedIndex 1
-                            // with target 3 shifts positions 2 and 3 by -itemHeight.
-                            if (selectedIndex < targetIndex && position in (selectedIndex + 1)..targetIndex) {
-                                -itemHeightState.floatValue
-                            } else if (selectedIndex > targetIndex && position in targetIndex until selectedIndex) {
-                                // When dragging up, the rows from the target to just before the
-                                // dragged one move down one row.
-                                itemHeightState.floatValue
-                            } else {
-                                0f
-                            }
-                        } else {
-                            0f
-                        }
+                        val shift = if (isSelected || dragSpan == null) 0f else dragSpan.shiftOf(position)
 
                         // Divider between items
                         if (index > 0) {
@@ -255,7 +303,6 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             val handleIcon = dragHandleIcon()
-                            itemHeightState.floatValue
                             Icon(
                                 handleIcon,
                                 contentDescription = null,
